The topic metadata's `lastUpdatedMillis` returns 0 for some timestamps that are valid ISO 8601. This happens when `lastUpdated` leaves out the seconds, as in `2024-05-01T09:30Z`, or writes the UTC offset without a colon, as in `+0100`. Anything that shows or compares the update time then treats the topic as last updated in 1970. Both forms should give the correct epoch milliseconds, alone or combined. Timestamps that already parse must keep their value, and text that is not a valid timestamp, or that has no offset, must still give 0 without throwing.

`lastUpdatedMillis` passes the raw `lastUpdated` string to `Instant.parse` and turns any `IllegalArgumentException` into 0. That fallback is sensible for garbage, but `Instant.parse` is stricter than ISO 8601 itself. It requires the seconds field, and it requires a colon between the hours and minutes of a numeric offset. A correct timestamp in either of the looser forms therefore takes the same path as nonsense text, and the caller gets the epoch with no sign that anything went wrong.

Both forms are easy for a server to produce. `OffsetDateTime.toString()` in Java omits the seconds when the seconds and nanoseconds are both zero, so a feed built on it would fail only for topics updated exactly on a minute. A `SimpleDateFormat` pattern ending in `Z` writes offsets as `+0100`. I don't know which formatter the backend uses, so this is a weakness I infer from the parser's rules. The property's job is to read this string, though, and 1970 is a wrong answer for a valid time.

With `2024-05-01T09:30Z`, the present getter catches the exception and returns 0. With the new code the string becomes `2024-05-01T09:30:00Z` before parsing, and the result is 1714555800000. With `2024-05-01T10:30:15+0100`, the present getter also returns 0. The new code parses `2024-05-01T10:30:15+01:00`, which is 09:30:15 UTC, and returns 1714555815000.

I prefer to normalise the text and leave the parsing to `Instant.parse`. A chain of `java.time` formatters would also work, but it would bring in a second date API with its own rules about what counts as valid, and some currently accepted strings might then behave differently. Changing the fallback from 0 to null is another option, but it would alter the property's type for every reader and still would not recover the correct time. Keeping `Instant.parse` as the only judge of validity means that range checks on months, hours and offsets stay where they are.

The regular expression captures three parts: the date with hours and minutes, the optional seconds with any fraction, and the offset. Missing seconds become `:00`. An offset of exactly five characters can only be a sign and four digits, so it is split after its first three characters and joined with a colon. `Z`, `+01` and `+01:00` have lengths of one, three and six, so they pass through untouched. A string that already has seconds and one of those offsets is rebuilt character for character, and its result cannot change.

Anything the expression does not match in full is returned as it stands. That covers offsets that carry seconds, years with more than four digits, and plain rubbish, all of which get the same verdict from `Instant.parse` as today. A timestamp with no offset at all also falls into this group and still gives 0. I leave that alone deliberately, because assuming UTC would be a guess, and a time that is wrong by an hour is harder to notice than 1970. A matching string with impossible values, such as month 13, is still rejected by the parser, and the existing `catch` still covers it because the normalising call sits inside the `try`.

The expression and the helper go at file level as private declarations. `AppTopicResponseRubik` is `@Serializable`, and I would rather not add a companion object to a serializable class just to hold a pattern. At file level the expression is also compiled once, which matters a little because the getter runs on each access. The constructor property `lastUpdated` keeps its name, type and raw value, so decoding is unaffected, and `getTopic` and `getTestTopic` in `AppTopicApi` go on returning the same response type.

Tests should pin the two examples above with their exact values, plus one string that combines both looser forms, such as `2024-05-01T10:30+0100`, which should equal the first result. A negative compact offset is worth a case, since the sign must survive the split. On the unchanged side, I would check a full timestamp with a fraction and `+01:00`, and I would check that an empty string, a timestamp without an offset and one with month 13 all still give 0.

@@ -20,6 +20,19 @@
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.OnLoadActionOrException
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.OnLoadActionOrExceptionSerializer
 
+// An ISO 8601 date-time with a UTC offset, where the seconds and the offset's colon are optional.
+private val ISO_DATE_TIME = Regex(
+    """(\d{4}-\d{2}-\d{2}[Tt]\d{2}:\d{2})""" + // date, hours and minutes
+        """(:\d{2}(?:\.\d+)?)?""" + // seconds with any fraction, may be absent
+        """([Zz]|[+-]\d{2}(?::?\d{2})?)""" // UTC offset
+)
+
+// Length of the sign and hours of an offset, such as "+01"
+private const val OFFSET_HOURS_LENGTH = 3
+
+// Length of an offset written without its colon, such as "+0100"
+private const val COMPACT_OFFSET_LENGTH = 5
+
 @Suppress("unused")
 @Serializable
 @Keep
@@ -38,18 +51,20 @@
     data class AppTopicResponseMetadata(
         val name: String,
         val allowAdvertising: Boolean,
+        // ISO 8601 date-time with a UTC offset, kept exactly as received
         val lastUpdated: String,
         val shareUrl: String? = null,
         val hasReadableContentBackground: Boolean? = null,
         val hasContentWidthLimit: Boolean? = null
     ) {
         /**
-         * Parses lastUpdated as an Instant string into epoch milliseconds on each access. A string
-         * that fails to parse yields 0 rather than throwing.
+         * Parses lastUpdated as an ISO 8601 date-time into epoch milliseconds on each access. The
+         * seconds and the colon in the UTC offset may be left out, but the offset itself may not.
+         * A string that fails to parse yields 0 rather than throwing.
          */
         val lastUpdatedMillis: Long
             get() = try {
-                Instant.parse(lastUpdated).toEpochMilliseconds()
+                Instant.parse(lastUpdated.withSecondsAndOffsetColon()).toEpochMilliseconds()
             } catch (e: IllegalArgumentException) {
                 0
             }
@@ -68,3 +83,20 @@
             it is ContentItemException || it is UnrecognisedItem
         }
 }
+
+/**
+ * Rewrites an ISO 8601 date-time into the stricter form that Instant.parse accepts. Omitted seconds
+ * become ":00", and an offset such as "+0100" gets its colon. Text of any other shape is returned
+ * unchanged, so Instant.parse still decides whether it is valid.
+ */
+private fun String.withSecondsAndOffsetColon(): String {
+    val match = ISO_DATE_TIME.matchEntire(this) ?: return this
+    val (upToMinutes, seconds, offset) = match.destructured
+    val fullSeconds = seconds.ifEmpty { ":00" }
+    val fullOffset = if (offset.length == COMPACT_OFFSET_LENGTH) {
+        offset.take(OFFSET_HOURS_LENGTH) + ":" + offset.drop(OFFSET_HOURS_LENGTH)
+    } else {
+        offset
+    }
+    return upToMinutes + fullSeconds + fullOffset
+}
